The registry shim only answers half of what Forge-style callers usually ask. There is no way to list the registered ids, no way to walk id/value pairs together, and no way to ask whether a value is registered. Worse, the by-value key lookup trusts whatever the registry reports for an unknown value, while the by-id lookup carefully returns null for unknown ids. The two directions should agree: an unregistered value should have no key. Code ported from Forge should also be able to enumerate keys and entries and test value membership without reaching into the raw registry.

Each public constant in ForgeRegistries wraps one vanilla registry in a Wrapper. Today a Wrapper offers four things besides registry().

That asymmetry is the first problem. getValue deliberately maps an unknown id to null rather than to whatever the registry would fall back to. getKey makes no such promise for an unknown value. Several of the wrapped registries, such as blocks, items and entity types, are probably defaulted registries. For those, method_10221 on a value that was never registered most likely returns the default id rather than null. A caller that uses getKey(value) != null as a "is this registered?" test would then get a wrong answer. It would also get a key that, fed back into getValue, yields a different object.

The second problem is the missing enumeration and membership API. Forge's registry interface exposes the key set, the entry set and a value-membership test, and ported code expects them. Here the only thing a caller can iterate is the values. Getting ids means calling method_10221 per value. Getting pairs means building a map by hand. Both end up scattered through callers, each with its own idea of what counts as registered.

I want getKey to be the single source of truth for "this value is registered under this id". The rule is symmetric with getValue. Take the id method_10221 reports, then accept it only if method_10250 says that id is registered and method_10223 of that id is the very same instance, compared by reference. Reference comparison fits here because registry entries are singletons, and identity is exactly what "this value is the registered one" means. If the id is null, unregistered, or maps to a different object, the result is null. A simpler option would be to compare the result of method_10221 against a known default id. But the wrapper does not know which registries are defaulted or what their defaults are, so the round-trip check is the only test that works for every constant without special cases.

With that in place, containsValue(value) becomes just getKey(value) != null, so value membership and key lookup cannot disagree. getKeys() and getEntries() iterate the registry in its own order and resolve each value through getKey. They collect into a LinkedHashSet or LinkedHashMap so the registry's iteration order is kept. Each returns an unmodifiable snapshot. I choose snapshots over live views because building a live Set over the registry would need a custom collection class, and callers of these methods almost always iterate once. The difference from getValues, which stays a live view of the registry object, goes in a comment so nobody assumes the two behave alike. The new methods need java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set, and the file's header comment, which lists what a Wrapper offers, has to name the new lookups.

Take a block that is registered under some id x. Today getKey returns x, and afterwards it still returns x, because method_10250(x) is true and method_10223(x) is that block. containsValue is true, and x appears in getKeys and paired with the block in getEntries. Now take a block instance that was constructed but never registered. Today getKey returns whatever method_10221 yields, probably the registry's default id. Afterwards it returns null, because either that id is not registered or it resolves to a different instance, and containsValue is false. This is a change callers can notice. Anyone relying on getKey never returning null for the defaulted registries now has to handle null, just as they already must for getValue. Nothing in the program appears to call getKey that way, but it is worth checking any code that formats the result.

Edge cases: if a registry somehow iterated a value whose id does not round-trip, getKeys and getEntries skip it rather than inserting null, so neither collection holds a null key. Empty registries yield empty, unmodifiable collections. A duplicate id cannot show up, because registries map each id to one value. Even if one did, the set and map would simply keep a single entry.

A test should pin down a few things. getKey on a registered value equals the id that getValue accepts. getKey on a fresh, unregistered instance is null for a defaulted registry such as BLOCKS, and containsValue agrees. getKeys has the same size as the number of values iterated. Every entry in getEntries satisfies getValue(entry key) == entry value. The returned collections reject modification.

@@ -1,7 +1,8 @@
 /*
  * Forge-style lookup API over the registries held as static fields of class_7923. Each public
  * constant wraps one of those registries in a Wrapper. The Wrapper offers by-id lookup, by-value
- * key lookup, membership tests and iteration, all delegating to the wrapped registry.
+ * key lookup, id and value membership tests, key and entry snapshots and iteration, all delegating
+ * to the wrapped registry.
  */
 package com.solvozo.christmashearthlight.platform;
 
@@ -17,6 +18,12 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_4158;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forge-style registry lookup shim wrapping the vanilla registries.
@@ -65,10 +72,16 @@
             return registry.method_10250(id) ? registry.method_10223(id) : null;
         }
 
+        /**
+         * The id reported by method_10221 is only trusted when it is registered and maps back to
+         * this very value, so a value that is not registered yields null, mirroring getValue.
+         */
         public class_2960 getKey(T value) {
-            // This delegates directly to the registry, with no presence check like the one in
-            // getValue.
-            return registry.method_10221(value);
+            class_2960 id = registry.method_10221(value);
+            if (id == null || !registry.method_10250(id)) {
+                return null;
+            }
+            return registry.method_10223(id) == value ? id : null;
         }
 
         public boolean containsKey(class_2960 id) {
@@ -81,5 +94,35 @@
             // The registry object itself is returned as the Iterable, so no copy is made.
             return registry;
         }
+
+        public boolean containsValue(T value) {
+            // A value counts as present only when getKey resolves it to a registered id.
+            return getKey(value) != null;
+        }
+
+        public Set<class_2960> getKeys() {
+            // Unlike getValues, this is an unmodifiable snapshot in the registry's iteration order;
+            // later registrations do not show up in it.
+            Set<class_2960> keys = new LinkedHashSet<>();
+            for (T value : registry) {
+                class_2960 id = getKey(value);
+                if (id != null) {
+                    keys.add(id);
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        public Set<Map.Entry<class_2960, T>> getEntries() {
+            // Same snapshot semantics as getKeys, pairing each id with its registered value.
+            Map<class_2960, T> entries = new LinkedHashMap<>();
+            for (T value : registry) {
+                class_2960 id = getKey(value);
+                if (id != null) {
+                    entries.put(id, value);
+                }
+            }
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
     }
 }
